A day's health summary holds both the step count and the step goal, but it cannot say how the two relate. Every user of it has to work out for itself whether the goal was met, how many steps are left and what share is done. That is easy to get wrong, because a fresh summary has a goal of zero and would count as met. The summary should answer these questions itself: no goal never counts as met, the share is a whole percentage rounded down and capped at 100, and existing stored values stay untouched.

The class carries `totalStep` and `stepTarget` side by side, yet it only stores them. Setters such as the one for `stepTarget` assign what they are given, and nothing relates one number to the other. The obvious question about a day with a goal is how far the user got, and today the answer has to be put together outside the bean from two getters.

That sum looks trivial but has a trap in it. The no-argument constructor leaves every number at zero, and its comment says outright that `stepTarget` starts at 0 rather than `DEFAULT_STEP_TARGET`. So a fresh `DayHealth` has 0 steps against a goal of 0. The natural comparison, steps greater than or equal to target, is true for it, and the day counts as a success although nobody set a goal or took a step. The natural percentage divides by that same zero, which throws for integers and gives a NaN for floats.

I know that the program creates days both through the empty constructor and through the full one, so a goal of zero is an ordinary state and not a corner nobody reaches. The fix therefore starts with saying what it means. I give zero a name, `STEP_TARGET_NONE`, and read anything at or below it as no goal. Neither the full constructor nor the setter checks its argument, so a negative goal is possible, and it makes no more sense as something to measure against than zero does.

One alternative is to start `stepTarget` at the default goal so that the zero case goes away. I reject that. It changes what `getStepTarget` returns for a fresh object, which callers may store or compare, and it would still leave zero possible through the setter and the full constructor. Rejecting bad goals in the setter is no better, since values that are accepted today would begin to fail. Interpreting the stored number when the question is asked leaves every stored value and every existing getter as it is.

With that settled, four small questions cover the need. `hasStepTarget` says whether there is a goal at all. `reachedStepTarget` says whether it was met, and is false without a goal. `stepsToTarget` gives the steps still missing, and `stepTargetPercent` gives the share done. The last two return 0 when there is no goal, so a caller that must tell "nothing left to do" from "no goal set" asks `hasStepTarget` first. I put that in their comments, because a bare 0 from `stepsToTarget` is ambiguous on its own.

The names deliberately avoid the `get` and `is` prefixes. The header comment states that the fields line up one-to-one with the `DAY_HEALTH_*` columns, and in a bean a getter reads as a stored property. Any code that maps beans by their getters would also pick up a `getStepTargetPercent` as one more property to write out. Whether the program does such mapping still has to be checked, but with these names the question does not arise. I also avoid adding a field for the result: it would need a column or an exception to the one-to-one rule, and it could go stale after a setter call. Computing on each call costs a comparison or a division.

For the percentage I choose a whole number, rounded down and capped at 100. Rounding down matters near the top: 9,999 steps of 10,000 must show 99 and not 100, because otherwise the percentage says the goal is met while `reachedStepTarget` says it is not. With flooring, 100 appears exactly when the goal is reached. The cap suits a progress display, and a caller that wants to show by how much the goal was beaten still has both raw numbers.

Multiplying by 100 before dividing keeps the precision that an integer division would lose, but in `int` it overflows once the step count passes about 21 million. That is far above a real day, yet the count is unchecked, so I widen to `long` for the product. After the cap the result always fits back into an `int`.

The step count can be negative for the same reason the goal can. A count of -50 would give a negative percentage and more steps left than the goal itself. A private helper, `countedSteps`, treats a negative count as none, and both calculations use it. It also rules out overflow in the subtraction, since both operands are then non-negative. `getTotalStep` does not go through the helper and keeps returning whatever was set.

Two examples show the difference. For a day with 7,500 steps and a goal of 10,000 the present class offers only those two numbers; with the new methods the goal is not reached, 2,500 steps are left and the share is 75. For a day from the empty constructor, a caller comparing 0 with 0 today concludes that the goal is met; the new methods report no goal, not reached, 0 left and 0 percent.

Several comments need to follow. The header should mention the derived answers and say that they have no column. The `stepTarget` field should document what zero and below mean, and both constructor comments should say the same about the values they leave or accept. All existing signatures stay, so code that builds or reads a day keeps compiling and gets the same values.

A test should pin down the boundaries more than the middle: a fresh day, a negative goal, a count one below the goal, exactly on it and well above it, for instance 12,000 of 8,000 giving 100 percent and 0 left. It should also cover a negative count, a very large count that would overflow an `int` product, and changing the goal through the setter after a first question, which must be reflected in the next answer.

@@ -2,16 +2,28 @@
  * Holds one user's health summary for a single day as a plain mutable bean: steps, distance,
  * lowest and highest heart rate, resting heart rate, step goal, upload state and the day's
  * timestamp. Its fields line up one-to-one with the DAY_HEALTH_* column names in HealthDBConstant.
+ * It also tells how far the day got towards its step goal. Those answers are worked out from the
+ * fields on every call and have no column of their own.
  */
 package com.tencent.running.data;
 
 public class DayHealth {
+    /**
+     * The stepTarget of a day without a step goal. Values below it are read the same way.
+     */
+    public static final int STEP_TARGET_NONE = 0;
+
+    private static final int PERCENT_FULL = 100;
+
     private String userId;      // 用户ID
     private int totalStep;      // 步数
     private float totalDistance;// 总消耗距离
     private int heartRateMin;   // 心率MIN值
     private int heartRateMax;   // 心率MAX值
     private int staticHeartRate;    // 静态心率值
+    /**
+     * Only a value above STEP_TARGET_NONE is a goal; zero or below means the day has none.
+     */
     private int stepTarget;  // 步数目标
     /**
      * HealthDBConstant defines DELIVER_STATUS_NOT, ING and END as -1, 0 and 1, but nothing here
@@ -23,6 +35,7 @@
     /**
      * Leaves every number at zero and userId null, so stepTarget starts at 0 rather than
      * DEFAULT_STEP_TARGET, and deliverStatus starts at 0, the same as DELIVER_STATUS_ING.
+     * The day has no step goal until setStepTarget is given a value above STEP_TARGET_NONE.
      */
     public DayHealth() {
     }
@@ -30,7 +43,7 @@
     /**
      * Assigns each argument as given, with no checks. Several int parameters sit next to each
      * other, such as heartRateMin and heartRateMax, so passing two of them in the wrong order
-     * still compiles.
+     * still compiles. A stepTarget of zero or below is kept as given and means no step goal.
      */
     public DayHealth(String userId, int totalStep, float totalDistance,
                      int heartRateMin, int heartRateMax, int staticHeartRate,
@@ -60,6 +73,13 @@
 
     public void setTotalStep(int totalStep) {
         this.totalStep = totalStep;
+    }
+
+    /**
+     * The step count used for measuring against the goal: a negative totalStep counts as none.
+     */
+    private int countedSteps() {
+        return Math.max(totalStep, 0);
     }
 
     public float getTotalDistance() {
@@ -102,6 +122,45 @@
         this.stepTarget = stepTarget;
     }
 
+    /**
+     * Tells whether the day has a step goal to measure against.
+     */
+    public boolean hasStepTarget() {
+        return stepTarget > STEP_TARGET_NONE;
+    }
+
+    /**
+     * Tells whether the step goal was met. A day without a goal never counts as met.
+     */
+    public boolean reachedStepTarget() {
+        return hasStepTarget() && totalStep >= stepTarget;
+    }
+
+    /**
+     * Steps still missing to the goal, 0 once it is met. Also 0 for a day without a goal, so ask
+     * hasStepTarget first where the two must be told apart.
+     */
+    public int stepsToTarget() {
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        return Math.max(stepTarget - countedSteps(), 0);
+    }
+
+    /**
+     * Share of the goal done, as a whole percentage from 0 to 100. It is rounded down, so 100
+     * appears only when the goal is met, and steps beyond the goal do not raise it further.
+     * A day without a goal gives 0.
+     */
+    public int stepTargetPercent() {
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        // long, so that a very large step count does not overflow
+        long percent = (long) countedSteps() * PERCENT_FULL / stepTarget;
+        return (int) Math.min(percent, PERCENT_FULL);
+    }
+
     public int getDeliverStatus() {
         return deliverStatus;
     }
